The flashback worker often creates fewer flashbacks than it could. When it needs to fill the gap below 20 VIEWED flashbacks, each randomly drawn date uses up one slot even if that date has no free pictures in the selected albums. Flashbacks that other dates could have provided are then never built. The worker should keep drawing unused dates until every missing slot is filled or no dates remain. It should still create at most one flashback per date and insert everything in one batch. It should fall short of the target only when the dates run out.

Today the creation phase is a counted loop. It runs from 1 to flashbacksToCreate, which is flashbackLimit minus the number of VIEWED flashbacks. Each pass draws one date from AllDates with n_2.P, takes that date out of the set with l0_2.f, and tries to build a flashback from the free pictures of that date. When the resulting items list is empty, the pass only logs "FLASHBACKS not available items for date %s" and moves on. The existing comment already says so: a date with no free pictures uses up one iteration, and another date does not make up the shortfall. The loop also uses continue once AllDates is empty, so every pass after that point does nothing.

This costs real flashbacks. Every picture is tied to a single date, so dates that are already fully used in flashbacks come back empty. The date set is probably built from all images rather than only those in the selected albums. If so, many dates give nothing once findImagesByDate filters by album. The more of these dead dates there are, the more slots a run throws away, even while other dates with free pictures sit in AllDates untouched. The next run only starts from the same position with a different random draw.

Take a concrete case. flashbackLimit is 20 and 12 flashbacks are VIEWED, so flashbacksToCreate is 8. Suppose AllDates holds 10 distinct dates and 3 of them have no free pictures in the selected albums. Under the present lines, 8 dates are drawn. If 2 of the dead dates are among them, only 6 flashbacks go into the batch, even though 7 dates could each supply one. Under the new lines, the loop keeps drawing. It ends with 7 flashbacks after it has used up all 10 dates, which is as many as the data allows.

A second case shows the other exit. With 5 dates and 8 slots, all of them usable, the old loop builds 5 flashbacks and then spends 3 passes on the empty-set continue. The new loop builds the same 5 flashbacks and stops at once because AllDates is empty. The result is the same here. Only the idle passes go away.

The fix changes the loop condition rather than the loop body. I replace the counted for with a while loop. It runs as long as flashbacksToInsert.size() is below flashbacksToCreate and AllDates is not empty. Because the count of flashbacks actually built drives the loop, a dead date no longer uses up a slot. The loop also cannot spin forever: every pass removes one date from AllDates, so it makes at most as many passes as there were dates. Once AllDates is empty, the continue and its comment have no purpose, and they go too.

The code offers another route: keep the for loop and decrement i, or add an extra slot, whenever a date comes back empty. That hides the real stopping rule inside a counter that no longer counts what its name says. It is also easy to get wrong at the point where the dates run out. A condition that names both exits, enough flashbacks or no dates, reads the way the behaviour should be described.

To keep the new loop short enough to read in one view, I move the building of a single flashback into a private helper next to isInFlashback. The helper takes the chosen date and maxPicturesPerFlashback. It returns a FlashbackWithItems set to PROCESSING, or null when the date has no free pictures. The body is the existing code moved as it stands: the random picture count from tk.g_2.h, the findImagesByDate call with albumRepository.getSelectedAlbumIds(), the isInFlashback filter, the n_2.U selection, the Flashback built from the current time, a random UUID and the date, the FlashbackItem list and its debug log, and the PROCESSING status. The order of the random draws within one date stays the same, with the picture count drawn before the pictures are looked up. The log for an empty date stays in the loop, with the same text.

I keep the per-date call to getSelectedAlbumIds inside the helper instead of reading the ids once. That is a separate question from this task, and leaving it alone means each date sees the selection exactly as it does today.

The batch semantics stay as they are. flashbacksToInsert still collects everything, and the single flashbackRepository.insertFlashbacks call after the loop is unchanged. It still runs even when the list is empty, as its comment says. The guard around the whole phase, availableFlashbacks.size() < flashbackLimit, and the null check on the image list are outside the rewritten region and keep their behaviour. Each new flashback still uses its own date, because a drawn date leaves AllDates before the helper runs.

One new log line follows the loop. It fires only when the batch is smaller than flashbacksToCreate and reports how many were created out of how many were wanted. Under the new rule a shortfall means the dates ran out, and that is worth a trace. a_2.a already takes several format arguments elsewhere in the worker, so passing two integers matches how it is used today.

Several comments have to change so they stay true. The class header says the worker tries to create one new flashback per missing slot. I reword it: the worker draws distinct dates until every missing slot is filled or no dates remain, and a date with no free pictures is skipped without using up a slot. The constructor comment on flashbackLimit says the creation phase fills only the gap below the limit. I add that it falls short only when it runs out of picture dates. The comments about continue and about the wasted iteration disappear with the code they described.

The edge cases hold up. If flashbacksToCreate is positive but AllDates starts empty, the while condition is false at once, nothing is built, and the empty batch is still inserted, as before. If every date is dead, the loop goes through all of them, logs each one, and inserts an empty batch. The extra work here is the main cost of the change. In the worst case a run now calls findImagesByDate, and isInFlashback for each returned picture, once per distinct date instead of at most flashbacksToCreate times. That is acceptable for a background job. Dates that yield flashbacks still stop the loop as soon as the slots are full, so a run that draws no dead dates does no more work than before.

Callers see nothing new. TimelinePresenter only enqueues the worker class, and the members injector still assigns the three public repository fields, which I leave alone. The new helper is private. The getters and the constructor signature do not change, and doWork still returns Result.success() on every path.

A test should use fake repositories. findImagesByDate should return pictures for some dates and nothing for others, and getFlashbacks(VIEWED) should report a chosen count. It should check that the single insertFlashbacks call receives the smaller of the missing slots and the number of dates with free pictures, for example 7 for the first case above. It should check that no two inserted flashbacks share a date, and that each is PROCESSING. It should also check that an all-dead set of dates still leads to exactly one insert with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that maintains stored flashbacks. It first deletes any flashback that
  * has an item with no timeline entry, or an item whose albums give no match against the selected
- * albums. Then, if fewer than 20 flashbacks are VIEWED, it tries to create one new flashback per
- * missing slot. Each new flashback uses a distinct picture date, images from the selected albums,
+ * albums. Then, if fewer than 20 flashbacks are VIEWED, it keeps drawing unused picture dates until
+ * every missing slot holds one new flashback or no dates remain; a date with no free pictures is
+ * skipped without using up a slot. Each new flashback uses a distinct picture date, images from
+ * the selected albums,
  * and only pictures not yet used in any flashback. New flashbacks are stored as PROCESSING in one
  * batch. The repositories are filled in by FlashbackWorkerComponent inside the constructor.
  */
@@ -60,7 +62,7 @@
   public FlashbackWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
     // The target number of VIEWED flashbacks. The creation phase fills only the gap below this
-    // value.
+    // value, and falls short of it only when it runs out of picture dates.
     this.flashbackLimit = 20;
 
     this.context = context;
@@ -77,6 +79,53 @@
   private boolean isInFlashback(TimelineItem item) {
     return !flashbackRepository.getFlashbackItems(item.getContentId())
         .isEmpty();
+  }
+
+  /**
+   * Builds one PROCESSING flashback for the given picture date from free pictures of the selected
+   * albums, or returns null when that date has no free pictures left.
+   */
+  private FlashbackWithItems createFlashback(String selectedDateFlashback,
+      int maxPicturesPerFlashback) {
+    //Pick number of pictures we want to show
+    int numberOfPicturesToShow = tk.g_2.h(new tk.c_2(1,
+        maxPicturesPerFlashback), rk.c_2.c);
+
+    //Pick pictures of the selected date type that are not already in a flashback
+    List<TimelineItem> userSelectedItems =
+        timelineRepository.findImagesByDate(
+            albumRepository.getSelectedAlbumIds(), selectedDateFlashback);
+    List<TimelineItem> availableFlashbackItems = userSelectedItems.stream()
+        .filter(timelineItem -> !isInFlashback(timelineItem))
+        .collect(Collectors.toList());
+
+    List<TimelineItem> items = n_2.U(
+        availableFlashbackItems, numberOfPicturesToShow);
+    if (items.isEmpty()) {
+      return null;
+    }
+
+    // The flashback is built from the creation time, a new UUID as its id, and the chosen
+    // date. The items link back to it through getFlashbackId().
+    Flashback flashback = new Flashback(
+        System.currentTimeMillis(),
+        UUID.randomUUID().toString(),
+        selectedDateFlashback);
+
+    List<FlashbackItem> flashbackItems = new ArrayList<>();
+    for (TimelineItem item : items) {
+      flashbackItems.add(
+          new FlashbackItem(item.getContentId(),
+              flashback.getFlashbackId()));
+      a_2.a("FLASHBACK date: %s type %s url: %s", item.getDate(),
+          selectedDateFlashback,
+          ServerConfig.getCloudBaseUrl() + item.getUrl());
+    }
+
+    // The presenter never lists PROCESSING flashbacks. It uses their existence only to
+    // show the "generating" message.
+    flashback.setStatus(ProcessingStatus.PROCESSING);
+    return new FlashbackWithItems(flashback, flashbackItems);
   }
 
   @Override
@@ -151,61 +200,29 @@
         List<FlashbackWithItems> flashbacksToInsert = new ArrayList<>();
         int flashbacksToCreate = flashbackLimit - availableFlashbacks.size();
 
-        for (int i = 1; i <= flashbacksToCreate; i++) {
-          // Uses continue rather than break, so once the dates run out the remaining iterations do
-          // nothing. The run may therefore create fewer flashbacks than flashbacksToCreate.
-          if (AllDates.isEmpty()) {
-            continue; //No dates left to pick from
-          }
-
+        // A date with no free pictures does not use up a slot. Dates keep being drawn until every
+        // missing slot is filled or no dates remain; each drawn date leaves AllDates, so the loop
+        // ends after at most one pass per date.
+        while (flashbacksToInsert.size() < flashbacksToCreate && !AllDates.isEmpty()) {
           //Pick random date type
           String selectedDateFlashback = n_2.P(
               AllDates, rk.c_2.c);
           AllDates = l0_2.f(AllDates,
               selectedDateFlashback);
 
-          //Pick number of pictures we want to show
-          int numberOfPicturesToShow = tk.g_2.h(new tk.c_2(1,
-              maxPicturesPerFlashback), rk.c_2.c);
-
-          //Pick pictures of the selected date type that are not already in a flashback
-          List<TimelineItem> userSelectedItems =
-              timelineRepository.findImagesByDate(
-                  albumRepository.getSelectedAlbumIds(), selectedDateFlashback);
-          List<TimelineItem> availableFlashbackItems = userSelectedItems.stream()
-              .filter(timelineItem -> !isInFlashback(timelineItem))
-              .collect(Collectors.toList());
-
-          List<TimelineItem> items = n_2.U(
-              availableFlashbackItems, numberOfPicturesToShow);
-          // A date with no free pictures still uses up one iteration, so the shortfall is not made
-          // up from another date.
-          if (!items.isEmpty()) {
-            // The flashback is built from the creation time, a new UUID as its id, and the chosen
-            // date. The items link back to it through getFlashbackId().
-            Flashback flashback = new Flashback(
-                System.currentTimeMillis(),
-                UUID.randomUUID().toString(),
-                selectedDateFlashback);
-
-            List<FlashbackItem> flashbackItems = new ArrayList<>();
-            for (TimelineItem item : items) {
-              flashbackItems.add(
-                  new FlashbackItem(item.getContentId(),
-                      flashback.getFlashbackId()));
-              a_2.a("FLASHBACK date: %s type %s url: %s", item.getDate(),
-                  selectedDateFlashback,
-                  ServerConfig.getCloudBaseUrl() + item.getUrl());
-            }
-
-            // The presenter never lists PROCESSING flashbacks. It uses their existence only to
-            // show the "generating" message.
-            flashback.setStatus(ProcessingStatus.PROCESSING);
-            flashbacksToInsert.add(new FlashbackWithItems(flashback, flashbackItems));
+          FlashbackWithItems flashbackWithItems =
+              createFlashback(selectedDateFlashback, maxPicturesPerFlashback);
+          if (flashbackWithItems != null) {
+            flashbacksToInsert.add(flashbackWithItems);
           } else {
             a_2.a("FLASHBACKS not available items for date %s", selectedDateFlashback);
-
           }
+        }
+
+        // A shortfall can only mean that the dates ran out.
+        if (flashbacksToInsert.size() < flashbacksToCreate) {
+          a_2.a("FLASHBACKS created %d of %d, no dates left", flashbacksToInsert.size(),
+              flashbacksToCreate);
         }
 
         // One insert covers the whole batch, and it runs even when the list is empty.
